The paginated REST calls in the data layer (the doctor, section and specialisation lists, the doctor list by practice date, and the practice-schedule queries) pass pageSize and pageIndex to the API unchecked. A zero or negative page size, or a negative page index, still becomes a network request. A swap is easy to make, since getListDokterByTanggalPraktek takes the page index before the size while the others take the size first. Such calls should fail at once with a clear argument error instead of reaching the server. Valid calls must behave exactly as today.

Today every paginated REST method in DataManager is a one-line hand-off. getListDokter, getListSection, getListDokterSpesialisasi, getListDokterByTanggalPraktek, the three getJadwalPraktek overloads and getJadwalPraktekBySpesialisasi all return whatever baseApiServiceHelper returns for the same arguments. The comment above the REST section says so directly: pageSize and pageIndex are forwarded without validation. Whatever ints the caller has, including 0, -1 or a swapped pair, go to the per-faskes API unchanged.

The danger is not only theory. The class documents its own trap. getListDokterByTanggalPraktek takes pageIndex before pageSize, the reverse of getListDokter and of all the getJadwalPraktek overloads. Its comment notes that swapping the arguments "would ask for size 0". Because both are plain ints, nothing catches that swap at compile time, and nothing catches it at run time either. A request for a page of size zero or a negative index has no sensible answer. The backend probably returns an empty page or a server error, and the screen then shows "no doctors" or a generic network failure. The real cause is a bad argument on the client.

Take a concrete call. getListDokterByTanggalPraktek(faskes, namaDokter, dari, sampai, 20, 0) binds pageIndex = 20 and pageSize = 0. Under the present lines that goes straight into baseApiServiceHelper.getListDokterByTanggalPraktek with size 0. Under the new lines the method returns a Single that fails with IllegalArgumentException("pageSize must be at least 1 but was 0"), and no request is built. A second example: getListDokter(faskes, namaDokter, 20, -1) today forwards index -1. With the change it fails with "pageIndex must not be negative but was -1". The intended call getListDokter(faskes, namaDokter, 20, 0) still returns exactly the helper's Single, because both checks pass.

The bounds come from the file itself. The ByTanggalPraktek comment calls 0 a valid index ("asks for index 0 with size 20"), so pages are zero-based and only negative indexes are wrong. A page size must be at least 1 to mean anything. I apply no upper limit on either value. Nothing in this class states the server's maximum page size, and inventing one would reject calls that work today.

I put the check in one private static method that takes pageSize and pageIndex in that order and returns either null or the IllegalArgumentException to report. Each of the eight paginated methods calls it with its own named parameters, so the reversed order of getListDokterByTanggalPraktek does not matter: the call passes pageSize and pageIndex by name, not by position. The size is checked first. If both are wrong, the size is reported, which also covers the common swapped case where the size ends up 0.

How the failure is delivered matters more than the check. I return Single.error(...) rather than throwing from the method. Every caller of these methods treats them as streams: it subscribes with an error consumer, or it reaches them through flatMap after getCurrentFaskes, as the reservation-confirmation flow does for a related call. A synchronous throw would skip those handlers for direct callers and surface as a crash at the call site. That would be a worse outcome than the bad request it replaces. Single.error is also lazy: nothing happens until subscription, which matches how the preference methods in this class already defer their work to subscription time.

I considered validating inside baseApiServiceHelper instead. DataManager, though, is the one documented entry point, and its comments are where the page-order conventions are written down. The helper probably builds the request straight from these ints. Checking here keeps the rule next to the documentation that warns about it, and keeps the helper a thin transport. I also considered wrapping the calls in Single.defer. That adds an allocation on every valid call and changes which Single instance a valid call returns, which I want to keep identical.

Only the paginated calls need this. getReservasiFromApi, getDetailDokterPraktek, getRefreshJadwalPraktek and the rest take no page arguments and stay one-line hand-offs. The single-date getJadwalPraktek with one tanggal still has pageSize and pageIndex, so it gets the check. So do the seven-argument and eight-argument overloads and the BySpesialisasi variant, whose page arguments sit in the same size-then-index order.

Several comments become false and have to be fixed. The file header says that outside the preference group each method returns the collaborator's value as is. It also says each value is obtained by one call on a collaborator. Both now need the paginated exception stated. The class Javadoc says each method hands off to exactly one backend. An invalid page request now reaches none, so that becomes "at most one", plus a sentence that the page check is the only pre-hand-off check. The REST section comment loses "forwarded without validation" and states the new rule instead.

The ByTanggalPraktek comment says a swap "would ask for size 0". That now needs to say the swap is rejected before any request is made. It should also admit the remaining gap: a swap where both values are at least 1, such as index 1 and size 20 passed as 20 and 1, still passes. Such a swap simply asks for a different page, and no bounds check can tell it apart from a legitimate request.

The other getJadwalPraktek comments about argument order stay true. They warn about adjacent String parameters, and the page check does nothing for those. The BySpesialisasi note that its order "matches the date-range getJadwalPraktek" is also unaffected.

No caller rightly passing today is affected. Every paginated call in the app that works today passes a positive size and a non-negative index. For those, the new check returns null and the method returns the helper's Single exactly as before. The interface signatures do not change, no import is needed because Single is already imported, and no stored format or request shape changes.

A unit test should pin down several things. With a mocked baseApiServiceHelper, getListDokter with pageSize 0 must emit IllegalArgumentException with the size message and must never touch the helper. pageIndex -1 must emit the index message. getListDokterByTanggalPraktek called with (…, 20, 0) must fail on pageSize 0, which proves the named-parameter call is right despite the reversed order. A valid (20, 0) call must return the very Single the mock produced, with the same arguments forwarded. The test must also confirm that the error arrives only on subscription, so that merely calling the method with bad arguments throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Exposes the app's data operations as RxJava Single, Maybe and Completable values, each obtained
- * by one call on a collaborator injected at construction. The only state is the seven final
- * collaborator references, so nothing is remembered between calls. Outside the preference group,
- * each method returns the collaborator's value as is, stream or not. The preference methods
+ * by at most one call on a collaborator injected at construction. The only state is the seven final
+ * collaborator references, so nothing is remembered between calls. Outside the preference group
+ * and the paginated REST calls, each method returns the collaborator's value as is, stream or
+ * not. A paginated REST call whose pageSize is below 1 or whose pageIndex is negative instead
+ * returns a Single that fails with IllegalArgumentException, and baseApiServiceHelper is not
+ * called. The preference methods
  * instead build a fresh stream around a synchronous prefHelper call, so their read or write
  * happens only when someone subscribes. A remote sync result reaches the on-device database only
  * if a caller passes it on to the matching insert method.
@@ -69,10 +72,11 @@
 import javax.inject.Inject;
 
 /**
- * Single entry point for the data layer. Each method hands off to exactly one backend: authHelper
+ * Single entry point for the data layer. Each method hands off to at most one backend: authHelper
  * for the account, firestoreHelper for Firestore, braroNiaDatabaseHelper for the on-device database,
  * baseApiServiceHelper for the per-faskes REST API, prefHelper for preferences, and the distance
  * and BPJS services. No method here combines two backends or adds caching, retries or threading.
+ * The only check made before handing off is on the page arguments of the paginated REST calls.
  */
 public class DataManager implements DataManagerContract {
     /**
@@ -650,21 +654,50 @@
 
 
     /**
-     * REST calls are scoped per Faskes, which is passed on every call. pageSize and pageIndex are
-     * forwarded without validation.
+     * Returns the reason a page request cannot be served, or null when pageSize is at least 1 and
+     * pageIndex is at least 0. pageSize is checked first, so a call with both wrong reports the
+     * size. No upper limit is applied here.
+     */
+    private static IllegalArgumentException invalidPageArguments(int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (pageIndex < 0) {
+            return new IllegalArgumentException("pageIndex must not be negative but was " + pageIndex);
+        }
+        return null;
+    }
+
+    /**
+     * REST calls are scoped per Faskes, which is passed on every call. In the paginated calls a
+     * pageSize below 1 or a negative pageIndex gives a Single that fails with
+     * IllegalArgumentException when subscribed, and baseApiServiceHelper is not called. Other
+     * values are forwarded unchanged.
      */
     @Override
     public Single<PaginationResult<DokterApi>> getListDokter(Faskes faskes, String namaDokter, int pageSize, int pageIndex) {
+        IllegalArgumentException invalidPage = invalidPageArguments(pageSize, pageIndex);
+        if (invalidPage != null) {
+            return Single.error(invalidPage);
+        }
         return baseApiServiceHelper.getListDokter(faskes,namaDokter,pageSize,pageIndex);
     }
 
     @Override
     public Single<PaginationResult<SectionApi>> getListSection(Faskes faskes, String namaSection, int pageSize, int pageIndex) {
+        IllegalArgumentException invalidPage = invalidPageArguments(pageSize, pageIndex);
+        if (invalidPage != null) {
+            return Single.error(invalidPage);
+        }
         return baseApiServiceHelper.getListSection(faskes,namaSection,pageSize,pageIndex);
     }
 
     @Override
     public Single<PaginationResult<DokterSpesialisApi>> getListDokterSpesialisasi(Faskes faskes, String namaSpesialisasi, int pageSize, int pageIndex) {
+        IllegalArgumentException invalidPage = invalidPageArguments(pageSize, pageIndex);
+        if (invalidPage != null) {
+            return Single.error(invalidPage);
+        }
         return baseApiServiceHelper.getListDokterSpesialisasi(faskes,namaSpesialisasi,pageSize,pageIndex);
     }
 
@@ -676,10 +709,15 @@
     /**
      * The page arguments here come in the order pageIndex then pageSize, the reverse of
      * getListDokter above. For example, passing 0 then 20 asks for index 0 with size 20, and
-     * swapping them would ask for size 0.
+     * swapping them asks for size 0, which is rejected with IllegalArgumentException before any
+     * request is made. A swap where both values are at least 1 still passes.
      */
     @Override
     public Single<PaginationResult<DokterApi>> getListDokterByTanggalPraktek(Faskes faskes, String namaDokter, String dariTanggal, String sampaiTanggal, int pageIndex, int pageSize) {
+        IllegalArgumentException invalidPage = invalidPageArguments(pageSize, pageIndex);
+        if (invalidPage != null) {
+            return Single.error(invalidPage);
+        }
         return baseApiServiceHelper.getListDokterByTanggalPraktek(faskes, namaDokter, dariTanggal, sampaiTanggal, pageIndex, pageSize);
     }
 
@@ -694,6 +732,10 @@
      */
     @Override
     public Single<PaginationResult<JadwalPraktek>> getJadwalPraktek(Faskes faskes, String dokterId, String tanggal, int pageSize, int pageIndex) {
+        IllegalArgumentException invalidPage = invalidPageArguments(pageSize, pageIndex);
+        if (invalidPage != null) {
+            return Single.error(invalidPage);
+        }
         return baseApiServiceHelper.getJadwalPraktek(faskes, dokterId, tanggal, pageSize, pageIndex);
     }
 
@@ -704,6 +746,10 @@
      */
     @Override
     public Single<PaginationResult<JadwalPraktek>> getJadwalPraktek(Faskes faskes, String dokterId, String dariTanggal, String sampaiTanggal, int pageSize, int pageIndex, String namaDokter) {
+        IllegalArgumentException invalidPage = invalidPageArguments(pageSize, pageIndex);
+        if (invalidPage != null) {
+            return Single.error(invalidPage);
+        }
         return baseApiServiceHelper.getJadwalPraktek(faskes,dokterId, dariTanggal,sampaiTanggal, pageSize,pageIndex,namaDokter);
     }
 
@@ -712,6 +758,10 @@
      */
     @Override
     public Single<PaginationResult<JadwalPraktek>> getJadwalPraktek(Faskes faskes, String dokterId, String sectionId, String dariTanggal, String sampaiTanggal, int pageSize, int pageIndex, String namaDokter) {
+        IllegalArgumentException invalidPage = invalidPageArguments(pageSize, pageIndex);
+        if (invalidPage != null) {
+            return Single.error(invalidPage);
+        }
         return baseApiServiceHelper.getJadwalPraktek(faskes, dokterId, sectionId, dariTanggal, sampaiTanggal, pageSize, pageIndex, namaDokter);
     }
 
@@ -721,6 +771,10 @@
      */
     @Override
     public Single<PaginationResult<JadwalPraktek>> getJadwalPraktekBySpesialisasi(Faskes faskes, String spesialisasiId, String dariTanggal, String sampaiTanggal, int pageSize, int pageIndex, String namaDokter) {
+        IllegalArgumentException invalidPage = invalidPageArguments(pageSize, pageIndex);
+        if (invalidPage != null) {
+            return Single.error(invalidPage);
+        }
         return baseApiServiceHelper.getJadwalPraktekBySpesialisasi(faskes, spesialisasiId, dariTanggal, sampaiTanggal, pageSize, pageIndex, namaDokter);
     }
 
